The forgot-password screen can crash when the server answers with a 409 whose body is not exactly one JSON error object. An empty body, a JSON null, a list of errors or a plain-text reply either makes the parser throw an unchecked exception or yields no object, which is then used anyway. Either way the failure escapes the response callback. Such a conflict reply should be ignored quietly: the progress view is already hidden and nothing is shown. A well-formed single error with the field name "error" must still show its message as it does today.

Today `onResponse` hides the progress view and, for a successful response, shows the email and SMS messages. Then it checks for a 409 with an error body. In that case it reads the body into a string, hands it to a fresh `Gson`, asks for one `Error`, and shows the message when `getFieldName()` is "error". The only exception handled there is the `IOException` from reading the body. Parsing is trusted completely.

That trust fails in two ways. First, `Gson.fromJson` throws `JsonSyntaxException` whenever the text holds a non-null value that is not shaped like one object. Take the body `[{"fieldName":"error","message":"x"}]`, which is the list form that the comment above the block says the reset request uses. Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` does not stop it. It leaves the callback, and because the activity enqueues this callback through Retrofit, it probably reaches the main thread. A plain-text body such as `Conflict` fails the same way, because the lenient reader sees a string where it expects an object. Second, `fromJson` returns null rather than throwing for an empty or whitespace-only body and for the literal `null`. The next line then calls `err.getFieldName()` on null and throws a `NullPointerException`.

The fix is to parse defensively and treat anything unparseable as "nothing to show". That matches what the method already does for a well-formed error whose field name is not "error": it hides the progress view and stays silent. I considered making the parser accept a list as well and show the first entry. The in-code comment deliberately contrasts this request with the list-based reset request, though, and the class comment states that a single `Error` is expected. Guessing at another shape would change behaviour the server contract may not promise. The task is to stop the crash, not to widen the format.

To keep the read and the parse apart, I move the parsing into a small private method, `showConflictMessage`, which takes the already-read JSON string. The 409 block in `onResponse` keeps its existing `try`/`catch (IOException e)` around `errorBody().string()`, so read failures are still printed exactly as before. The helper catches `JsonSyntaxException`, prints it in the same `printStackTrace` style the file already uses, and returns. It then checks `err != null` before comparing the field name. The `"error".equals(...)` comparison stays as it is, so a null field name is still fine. The helper needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on.

Here are three examples. For `{"fieldName":"error","message":"Too many attempts"}` with status 409, both the present and the new lines hide the progress view and show "Too many attempts". For an empty 409 body, the present lines get null from Gson and throw a `NullPointerException` on `err.getFieldName()`. The new lines get the same null, skip the message, and return normally with the progress view already hidden. For the array body above, the present lines throw `JsonSyntaxException` out of `onResponse`. The new lines print the stack trace and show nothing.

Other edge cases stay as they are. Success responses are untouched, as are non-409 error bodies, which are never read, and the early return when `presenter.view` is null. The helper runs only after that early return has passed, so its cast of `presenter.view` is as safe as the existing ones. `onFailure` needs no change. `JsonIOException` cannot arise from parsing a string that is already in memory, so I do not catch it.

Two comments have to change with the code. The comment above the 409 block should say that a body which does not parse as one object is ignored. The class header comment, which describes the 409 behaviour, needs the same sentence so it no longer implies every conflict body is parsed successfully.

A test should drive `onResponse` with a 409 and four bodies: a well-formed "error" entry, an empty string, `null`, and a JSON array. For the first, exactly one `showMessage` call with the message is expected. For the other three, `hideProgress` is called, `showMessage` is not, and no exception is thrown. A well-formed body with a different field name should also still show nothing.

@@ -2,11 +2,13 @@
  * Asynchronous Retrofit callback for a forgot-password request that reports the outcome on the
  * reset screen. Both callbacks return early when the presenter has no view; otherwise they hide
  * the progress view. A successful body shows its email and SMS messages. A 409 error body is
- * parsed as one Error, and its message is shown only when its field name is "error".
+ * parsed as one Error, and its message is shown only when its field name is "error". A conflict
+ * body that is empty or is not a single JSON object shows nothing.
  */
 package app.forgotpass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.forgot_password.ForgotPasswordResponse;
 import com.dalmeto.cash.ui.forgot_pass.ForgotPassActivity;
@@ -46,15 +48,10 @@
         }
 
         // This conflict body is parsed as a single object, unlike the list that the reset request
-        // expects.
+        // expects. A body that does not parse that way is ignored.
         if (response.errorBody() != null && response.raw().code() == 409) {
             try {
-                String jsonError = response.errorBody().string();
-                Gson gson = new Gson();
-                Error err = gson.fromJson(jsonError, Error.class);
-                if ("error".equals(err.getFieldName())) {
-                    ((ForgotPassActivity) presenter.view).showMessage(err.getMessage());
-                }
+                showConflictMessage(response.errorBody().string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,4 +65,20 @@
         }
         ((ForgotPassActivity) presenter.view).hideProgress();
     }
+
+    private void showConflictMessage(String jsonError) {
+        Gson gson = new Gson();
+        Error err;
+        try {
+            err = gson.fromJson(jsonError, Error.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An empty body or a JSON null parses to no object at all.
+        if (err != null && "error".equals(err.getFieldName())) {
+            ((ForgotPassActivity) presenter.view).showMessage(err.getMessage());
+        }
+    }
 }
